When a blur is started for an activity that is not a BaseActivity, nothing stops it if that activity is destroyed while the work is still going on. The blur runs to completion, the result is handed to a callback belonging to a dead screen, and the destroyed activity may be held in memory until then. Plain activities should get what BaseActivity screens already have: once the activity is destroyed, its pending blur is dropped and its callback is not called. Nothing should linger after a blur ends normally. BaseActivity handling and existing calls must stay as they are.

The subscription made in blurAsync has an owner only when the activity is a BaseActivity: it goes to addDisposable and can be disposed from there. For any other Activity the method keeps the Disposable in a local variable and returns. The comment above that branch admits it: the subscription is not tracked and runs until it completes.

The check at the top does not cover this. It looks at isFinishing once, before anything is subscribed. An activity that passes that check can still be destroyed a moment later, while the bitmap is on an io thread. The callback then fires on the main thread for a screen that is gone, and whatever the callback captures, very likely the activity and its views, stays reachable in the meantime.

Re-checking the activity just before delivery would be the smallest answer, but I don't think it is enough. It would suppress the late call, yet the subscription would still hold the callback until the blur had finished, and a job still queued for the io scheduler would still run. Disposing at the moment of destruction deals with both, and it matches what the BaseActivity route is there for. Asking plain activities to become BaseActivity isn't something this method can impose, and returning the Disposable would leave every caller to remember it.

The platform already offers the signal I need, through Application.ActivityLifecycleCallbacks. I add a small private watcher that registers with the activity's application, compares the destroyed activity by identity, and disposes what it holds when they match. Identity matters because the application reports every activity, and another screen closing must not cancel this blur. The remaining lifecycle methods have to exist for the interface but do nothing.

Registering with the application brings its own risk: a watcher that is never unregistered would pin its activity for the life of the process, which is worse than the present problem. So the stream gets a doFinally that stops the watcher. That runs after completion, after an error and after disposal, so each way a blur can end also ends the registration. When the watcher itself triggers the disposal, the unregistration happens inside the destroy callback, which is safe because the application dispatches over a copy of its listeners.

Ordering needs some care as well. If blurAsync is called away from the main thread, the result could be delivered, or the activity destroyed, before the method has the Disposable in hand. I therefore create the watcher before subscribing, so that stopping it can never come before registering it. The Disposable goes into a CompositeDisposable, which immediately disposes anything added after it has itself been disposed, so a destroy in that narrow gap is still honoured. If the stream has already finished, adding its Disposable is harmless.

Take a plain Activity that is rotated while its blur is running. At the start isFinishing is false, so the blur begins. Under the present lines the old instance is destroyed, the blur ends, and the callback is invoked once for the old instance. With the watcher, destruction disposes the stream, the callback is invoked zero times, and the watcher is unregistered. If the same activity stays open, the callback is invoked once in both cases, and the watcher goes away right after it. For a BaseActivity the watcher is null, the doFinally action does nothing, and addDisposable receives the subscription as before.

Two limits remain. Disposal cannot be counted on to halt a blur that is already computing; it may run to its end, with its result discarded. And if blurAsync is called for an activity that was already destroyed without finishing, as with a stale reference kept across a rotation, the destroy event has passed, so the blur completes and delivers as it does today. I leave that alone, since the need here is about destruction during the work, and doFinally still cleans up the registration.

Tests should pin down four things with a plain Activity: destroying it before delivery means no callback, destroying a different activity leaves the callback intact, normal completion calls back exactly once, and no lifecycle listener stays registered after any of these. A further case should confirm that a BaseActivity still gets its Disposable through addDisposable and never registers a watcher. Holding back the io and main schedulers in the test makes the moment of destruction controllable.

@@ -7,7 +7,9 @@
 package com.belvalio.browser.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import com.lib.common.base.BaseActivity;
 import com.lib.common.utils.DpUtils;
@@ -16,7 +18,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -27,7 +31,38 @@
         void onBlurred(Bitmap bitmap);
     }
 
+    // Disposes a blur when the activity it was started for is destroyed. Registered with the
+    // application from construction until stop().
+    private static class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final CompositeDisposable disposables = new CompositeDisposable();
+
+        DestroyWatcher(Activity activity) {
+            this.activity = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                disposables.dispose();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity a, Bundle state) {}
+        @Override public void onActivityStarted(Activity a) {}
+        @Override public void onActivityResumed(Activity a) {}
+        @Override public void onActivityPaused(Activity a) {}
+        @Override public void onActivityStopped(Activity a) {}
+        @Override public void onActivitySaveInstanceState(Activity a, Bundle state) {}
+    }
+
     // Blurs the bitmap on an io thread and hands the result to the callback on the main thread.
+    // The callback is not called if the activity is destroyed while the blur is pending.
     public static void blurAsync(Activity context, final Bitmap bitmap, final BlurCallback callback) {
         // Checked before subscribing, so no blur is started for an activity that is already
         // closing.
@@ -35,6 +70,10 @@
             return;
         }
         if (bitmap == null) return;
+
+        // Created before subscribing, so that stop() can never run ahead of the registration.
+        final DestroyWatcher watcher =
+                context instanceof BaseActivity ? null : new DestroyWatcher(context);
 
         Disposable disposable = Observable.just(bitmap)
                 .observeOn(Schedulers.io())
@@ -51,6 +90,14 @@
                 })
                 .unsubscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (watcher != null) {
+                            watcher.stop();
+                        }
+                    }
+                })
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap b) throws Exception {
@@ -65,10 +112,11 @@
                         }
                     }
                 });
-        // For activities that are not BaseActivity, the subscription is not tracked and runs until
-        // it completes.
+        // A BaseActivity tracks the subscription itself; for any other activity the watcher does.
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).addDisposable(disposable);
+        } else {
+            watcher.disposables.add(disposable);
         }
     }
 }
